A long title breaks the top bar shared by the diary pages. It is centred with no regard for the back button or the action on the right, so its text runs over both. When it is longer still, it wraps and makes the bar taller.

A title should never cover its neighbours or take more than one line. It should stay centred while there is room, move aside when there is not, and end in an ellipsis only when it cannot fit.

A long place name on a diary card should likewise stay on one line, so that one note cannot stretch its card.

The top bar in `DiaryPage` is a single `Box` with three children, each aligned on its own: the back button at `CenterStart`, the title at `Center` and the action at `CenterEnd`. That keeps the title centred whatever the side widths are, and the comment above it says so. But children of a `Box` do not know about each other. The title is measured against the full width of the bar and then placed in the middle, even where the button and the action already stand.

Short titles hide this. The title is plain text passed in by the page, though, and nothing here limits its length. Once it is wide enough, its left end lies on the arrow and its right end on the action. The `Text` also has no `maxLines`, so a title wider than the bar wraps onto more lines, the `Box` grows to hold them, and the page content starts lower.

Some numbers make it concrete. Take a bar in a 360dp wide window: the 8dp padding on each side leaves 344dp. I assume the usual 48dp for the icon button and an action of the same width. A title measuring 270dp is centred from 37dp to 307dp. The back button ends at 48dp and the action begins at 296dp, so the text covers 11dp of each box. On a page with no action, the overlap on the left is still there.

The simplest repair is `maxLines = 1` with an ellipsis on the existing `Text`. That stops the wrapping, but the title may still be as wide as the whole bar, so it would be cut only after covering both neighbours. Fixed horizontal padding on the title would need a guess at the width of the action, which is a slot each caller fills as it likes. A guess that suits an icon is wrong for a text button and wasteful when the slot is empty.

A `Row` with `weight(1f)` on the title is the other obvious choice. It prevents the overlap, but it centres the title in the space between the two sides, not on the bar. With a back button and no action, a short title would shift right by half the button's width. The present comment treats centring on the bar as deliberate, so I don't want to trade one flaw for another.

What the bar needs is an order of measurement: both sides first, then the title in what they leave. A small `Layout` says exactly that, so I give the bar its own private composable, `DiaryTopBar`, and have `DiaryPage` call it. The signature of `DiaryPage` stays as it is, including the empty default for `action`, so the other diary screens that share it need no change.

Placement follows the same idea. The title starts from its centred position, is pulled left if it would run into the action, and is then pushed right if it would run into the back button. Its width never exceeds what remains between the two sides, so in a bar of ordinary width both conditions hold at once. Only when the text is wider than that space does the ellipsis appear.

I also put 8dp of horizontal padding on the title so that text pushed against a side doesn't touch it. The padding is symmetric, so it doesn't disturb the centring. A 72dp title sits at 136dp today; with padding it is 88dp wide, is placed at 128dp, and its text again begins at 136dp. The one visible effect is that a title which only just clears the button today moves over by a few dp to keep the gap.

Going back to the 270dp title with a 48dp action: the room between the sides is 344 minus 96, or 248dp. The padded title wants 286dp, so it is measured at 248dp, placed at 48dp, and ends in an ellipsis before the action. Without an action the room is 296dp, so the full 286dp fits. The centred position would be 29dp, which is raised to 48dp, and the text runs whole from 56dp to 326dp. That is the case where moving aside saves a title from being cut.

The clamping needs some care. `coerceIn` throws when its lower bound exceeds its upper bound, and an unusually wide action in a narrow window could produce that. Chaining `coerceAtMost` and `coerceAtLeast` cannot throw, and the title's maximum width is held at zero or above for the same reason. In such a window the title gives way entirely while the back button stays where it is. I think that is the right priority, since the back button is how the user leaves the page.

The slot needs a second precaution. `action` may emit nothing, as with the default, or several elements, whereas the measuring code expects exactly three children. Keeping the `Box` around `action()` guarantees one child in every case, and an empty one measures zero wide. An action that fills the available width would now leave no room for the title; a slot at the end of a bar is probably never used that way, but the callers deserve a quick check.

Right-to-left layouts must keep working, because `CenterStart` and `CenterEnd` follow the layout direction and the arrow icon is an auto-mirrored one. `placeRelative` mirrors the horizontal coordinate, so the back button still lands at the start edge and the action at the end. The children are composed in the same order as before, back, title, action, and only the measuring order differs. The height is the tallest of the three, each centred vertically, as the `Box` does today.

The diary card has the same weakness in a smaller form. Its title is limited to one line and its content to two, both with an ellipsis, but the place line has no limit. A long address wraps over as many lines as it needs, and that one card grows past its neighbours. Giving it `maxLines = 1` and the same ellipsis brings it into line with the rest of the column. The comment above the title lists which texts are cut, so it has to mention the place as well.

A test should pin down the geometry of the bar rather than its look: with a short title, the text centre equals the bar centre both with and without an action; with a long title, its bounds intersect neither the back button nor the action, and the bar is no taller than with a short one. One case should have a title that fits only when moved aside, to show that it is displaced and not truncated. Running the long case in right-to-left as well covers the mirroring. For the card, a note with a very long location should be as tall as the same note with a short one.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -105,6 +106,7 @@
 
 /**
  * 日记各页共用的页面：铺满的背景图，顶栏（返回按钮、居中的标题、右侧的操作），下面是页面内容。
+ * 标题只占一行，过长时不会盖住返回按钮和操作。
  */
 @Composable
 internal fun DiaryPage(
@@ -124,26 +126,9 @@
             contentScale = ContentScale.Crop
         )
         Column(modifier = Modifier.fillMaxSize()) {
-            // All three children align inside one Box, so the title stays centred on the bar
-            // whatever the widths of the back button and the action.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp, vertical = 8.dp)
-            ) {
-                IconButton(onClick = onBack, modifier = Modifier.align(Alignment.CenterStart)) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color(0xFF2B2B2B))
-                }
-                Text(
-                    title,
-                    modifier = Modifier.align(Alignment.Center),
-                    color = Color(0xFF2B2B2B),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Bold
-                )
-                // Callers that pass no action get the empty default, and this slot stays blank.
-                Box(modifier = Modifier.align(Alignment.CenterEnd)) { action() }
-            }
+            // Callers that pass no action get the empty default, and the title may then use the
+            // room up to the end of the bar.
+            DiaryTopBar(title = title, onBack = onBack, action = action)
             // Runs in the page Column's scope, so callers can use weight(1f) to fill the height
             // left under the bar and align to centre a child, as the write button does.
             content()
@@ -162,6 +147,57 @@
         AsyncImage(model = first, contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
     } else {
         Image(painter = painterResource(note.coverImgRes), contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop)
+    }
+}
+
+/**
+ * 日记各页的顶栏：返回按钮在起始侧，操作在末尾侧，标题在整栏居中；居中放不下时先让开两侧，仍放不下才以省略号截断。
+ */
+@Composable
+private fun DiaryTopBar(title: String, onBack: () -> Unit, action: @Composable () -> Unit) {
+    Layout(
+        content = {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回", tint = Color(0xFF2B2B2B))
+            }
+            // The padding is the gap kept when the title is pushed against either side.
+            Text(
+                title,
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = Color(0xFF2B2B2B),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+            // The action may emit nothing or several elements; the Box makes it exactly one child.
+            Box { action() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+    ) { measurables, constraints ->
+        val (backMeasurable, titleMeasurable, actionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val barWidth = constraints.maxWidth
+
+        // The two sides are measured first, and the title gets only the width they leave.
+        val backButton = backMeasurable.measure(loose)
+        val actionSlot = actionMeasurable.measure(loose)
+        val titleMaxWidth = (barWidth - backButton.width - actionSlot.width).coerceAtLeast(0)
+        val titleText = titleMeasurable.measure(loose.copy(maxWidth = titleMaxWidth))
+
+        val barHeight = maxOf(backButton.height, titleText.height, actionSlot.height)
+        layout(barWidth, barHeight) {
+            // Centred on the bar, then moved aside if that would cover a neighbour. The back
+            // button wins when a very wide action leaves no room; coerceIn would throw there.
+            val titleX = ((barWidth - titleText.width) / 2)
+                .coerceAtMost(barWidth - actionSlot.width - titleText.width)
+                .coerceAtLeast(backButton.width)
+            backButton.placeRelative(0, (barHeight - backButton.height) / 2)
+            titleText.placeRelative(titleX, (barHeight - titleText.height) / 2)
+            actionSlot.placeRelative(barWidth - actionSlot.width, (barHeight - actionSlot.height) / 2)
+        }
     }
 }
 
@@ -188,12 +224,13 @@
         }
         Spacer(modifier = Modifier.width(8.dp))
         Column(modifier = Modifier.weight(1f)) {
-            // The title is cut to one line and the content to two, both with an ellipsis.
+            // The title and the place are cut to one line and the content to two, all with an
+            // ellipsis, so long text cannot stretch the card.
             Text(note.title, color = Color(0xFF2B2B2B), fontSize = 15.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
             Text(note.content, color = Color(0xFF555555), fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             // The @ line appears only when a location was saved.
             if (note.location.isNotEmpty()) {
-                Text("@" + note.location, color = Color(0xFF888888), fontSize = 12.sp)
+                Text("@" + note.location, color = Color(0xFF888888), fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
         }
         Spacer(modifier = Modifier.width(8.dp))
